The test of refused transfers repeats the same two steps for every case: submit the form, then compare the newest toast. The cases are hard to scan, and a new one can easily be written without its toast check. Each refused transfer should read as a single statement pairing the input with its expected message. Every input, message and check must stay as it is, in the same order.

The refusal test makes five transfers that must fail. Each one is a call to send followed by an assertEquals against ShadowToast.getTextOfLatestToast(). Only the phone, the amount, the password and the expected text differ between them, apart from the tap on the 易贝互转 tab in the fifth. The result of send is discarded every time, so nothing ties a submission to the message it should produce except that the two lines are adjacent. If someone adds a sixth case and forgets the second line, the test still compiles and says nothing about why that transfer failed.

I want one helper, refused, next to send, that makes the transfer and then checks the toast. It takes the expected text first, as assertEquals does, and then the same four arguments as send in the same order. Four neighbouring strings would be easy to mix up if the toast came last, after the password; in front of the driver it stands apart. I considered a helper that takes only the driver and the toast, so that it could wrap the result of any submission, but the driver would then be a parameter it never uses. A table of cases in a loop does not suit this either: the fifth case first taps the 易贝互转 tab, and a failure inside a loop would not point at the case by its line.

Take the unregistered phone. Today send gets 13900000000, 10 and 123456, and the next statement expects 该手机号未注册. With the helper, the same three strings go to send and the same text is compared with the latest toast, so both forms pass or fail together. For the amount 500.01, the tap on the tab is an argument of send today and becomes an argument of refused. Java evaluates it before the helper's body runs, so the tab still changes before the form is filled, and the expected text is still 易贝不足.

The order of the cases matters and stays. The form is submitted repeatedly on one driver, and the latest toast is a shared value, so each comparison has to come right after its own submission. The helper guarantees that. The five expected texts are all different, so a toast left over from the previous case cannot satisfy the next one. The log count taken before the first transfer and the balance comparison after the fifth stay in the test, because they speak about the whole run and not about one refusal.

The comment about amounts one cent over the balance still belongs above the 1000.01 case and remains true. No import changes, since the helper uses the same assertion and the same toast lookup. A failed comparison is now raised inside refused, but the stack trace still leads to the calling line and so to the case. No further test is needed: the five cases exercise the helper themselves, and a wrong expected text in any of them still fails.

@@ -69,6 +69,15 @@
         return password(app.type("et_phone", phone).type("et_price", amount).tap("tv_submit"), pwd);
     }
 
+    /**
+     * Fills and submits the transfer as send() does and expects it to be refused with this toast.
+     * The toast comes first, as the expected value does in assertEquals.
+     */
+    static void refused(String toast, AppDriver app, String phone, String amount, String pwd) {
+        send(app, phone, amount, pwd);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     static AppDriver exchange(AppDriver app, String amount) {
         return password(app.type("et_price", amount).tap("tv_submit"), "123456");
     }
@@ -124,18 +133,13 @@
         // The log count is taken first, so the end can prove that none of the refusals wrote a
         // log.
         int logs = data().rows("account_logs").size();
-        send(app, "13900000000", "10", "123456");
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        send(app, "13800000002", "10", "111111");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        refused("该手机号未注册", app, "13900000000", "10", "123456");
+        refused("支付密码错误", app, "13800000002", "10", "111111");
         // Each short-purse amount is one cent over the balance: 1000.01 against 1000.00, 500.01
         // against 500.00 and, below, 200.01 against 200.00.
-        send(app, "13800000002", "1000.01", "123456");
-        assertEquals("金贝不足", ShadowToast.getTextOfLatestToast());
-        send(app, "13800000001", "10", "123456");
-        assertEquals("不能转给自己", ShadowToast.getTextOfLatestToast());
-        send(app.tap("\"易贝互转\""), "13800000002", "500.01", "123456");
-        assertEquals("易贝不足", ShadowToast.getTextOfLatestToast());
+        refused("金贝不足", app, "13800000002", "1000.01", "123456");
+        refused("不能转给自己", app, "13800000001", "10", "123456");
+        refused("易贝不足", app.tap("\"易贝互转\""), "13800000002", "500.01", "123456");
         assertEquals("1000.00 500.00 5000.00", purses("1", "money", "yib_money") + " " + field("2", "money"));
 
         app.back().tap("ll_duihuanyinbei").waitIdle().tap("\"兑换购物易贝\"");
